When a check in the collection view tests fails, the failure often says too little to act on. A script that does not run can fail with no text at all. A position without a laid-out view surfaces as a null far from its cause. The wrong-argument test folds three calls into one string, so the reader has to count commas to find the culprit.

Each such failure should say which script, position or call went wrong and what was found instead. Every existing check must stay at least as strict as it is now.

The tests drive the view through scripts, and AppDriver.run only tells whether a script succeeded. The showsAfter helper passes the script as the message of its assertTrue, so a broken script there is named. The show helper, the script that adds eight items and sets one with an animation, the scrollToItemAtIndex call and the removeDataAt call with options all use a bare assertTrue. When any of those returns false, the result is an AssertionError with no message, and only the line number hints at what was being attempted.

The second gap is in item. It returns whatever findViewByPosition gives, which is null when no view is laid out at that position. One test depends on that null: it expects item 14 to be absent before scrolling and waits until it appears. The other uses want a real view. They read getLeft from it, hand it to a tap or pass it to getChildViewHolder, and a null there shows up as a NullPointerException or as some failure inside the callee, without the position.

The third gap is in the wrong-argument test. It maps three functions to codes and compares the joined string with 11001,11001,11001. If cv.setData() stopped throwing, the value would be 11001,none,11001, and I would have to match the middle slot to the middle function by hand. It is worse when a call throws an ordinary script error with no code: join turns undefined into an empty string, so the value reads 11001,,11001 and the text of the real error is lost.

For scripts I want one small helper, runScript, that asserts success with the script in the message, and I use it wherever a test or showsAfter runs a plain script. The show helper is the exception. Its full script starts with the shared FORM text, which would bury the useful part, so there the message carries only the props that the test supplied. The value helper already names its expression, and I leave its assertion alone.

For positions I split the two meanings. item becomes the strict form: it asserts that a view exists and otherwise fails with the position and the texts the view currently shows. The lenient lookup lives on as itemOrNull with the same body as before. I could instead add a strict variant and keep item lenient, but then every call that needs a view would have to change, and a new test would reach for the lenient name by habit. Only the scrolling test needs null, so it is the one that changes.

The waits need care. The lambdas given to idleUntil poll until a view turns up, so they must use itemOrNull; with the strict item, the first poll would fail the test rather than wait. The strict item also declares Exception, because it reads AppDriver.texts to build its message and I do not want to rely on that method being free of checked exceptions. The tests already declare Exception, so their direct calls need nothing more. The texts are built even when the view is found, which is a small cost in a test.

Take the check after the drag as an example. If the first column is not laid out and the wait returns anyway, item(0).getLeft() today ends in a NullPointerException. With the strict item it ends in "No view is laid out at position 0", followed by the rendered texts, which show how far the content moved. Whether idleUntil returns or throws once its condition stays false still has to be checked; if it throws, that wait reports first and the new message matters mainly for the calls that have no wait on the view.

For the wrong calls I check each one separately through throwsCode, which takes the expected code and the call as script text. The call is the assertion message, so a cv.setData() that does not throw fails under its own name with 'no error' against 11001. An error without a code returns its own text, so a TypeError is read as a TypeError. When all three calls throw 11001, each comparison is 11001 with 11001, the same condition as before. The one trade-off is that the first failing call stops the test, so later ones are not reported in that run; I accept that, because the calls stay in the same order and the first failure is now clear.

Two plain assertions deserve a message as well. The text comparison in showsAfter gets the script that led to it, because the data operations test calls that helper several times in a row and two texts alone do not say which step went wrong. The isRecyclable check is a bare boolean, so it gets a sentence saying that the deselected item has not gone back to the pool.

No expected value changes: the indices, the 13,i12 result and the 11001 codes stay as they are, and no check is dropped. The failure messages have no tests of their own, and I think that is right for helpers this small. What matters is that the suite still compiles and passes, and that temporarily misspelling a call or asking for an absent position gives a message that names it.

@@ -9,6 +9,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,25 @@
     private void show(String props) throws Exception {
         // The props text is pasted into the grid(...) call, so it must be a valid script object
         // literal.
-        assertTrue(AppDriver.run(FORM + "var cv = grid(" + props + ");\nfrm.add(cv); frm.show();"));
+        // The message holds only the props, since FORM is the same for every test.
+        assertTrue("The form script failed with the props " + props,
+                AppDriver.run(FORM + "var cv = grid(" + props + ");\nfrm.add(cv); frm.show();"));
         // Waits for a laid-out, nonzero height so that item positions are settled before any
         // assertion.
         AppDriver.idleUntil(() -> view("cv") != null && view("cv").getHeight() > 0);
     }
 
+    private static void runScript(String script) throws Exception {
+        // AppDriver.run gives only true or false, so the failure has to name the script itself.
+        assertTrue("The script failed: " + script, AppDriver.run(script));
+    }
+
     private void showsAfter(String script, String texts) throws Exception {
-        assertTrue(script, AppDriver.run(script));
+        runScript(script);
         // The check waits until the rendered texts match, since the data operations reach the
         // views only after the main looper runs.
         AppDriver.idleUntil(() -> texts.equals(AppDriver.texts(view("cv"))));
-        assertEquals(texts, AppDriver.texts(view("cv")));
+        assertEquals("The texts shown after " + script, texts, AppDriver.texts(view("cv")));
     }
 
     private static Object value(String expression) throws Exception {
@@ -97,8 +105,18 @@
         return AppDriver.eval("probed");
     }
 
-    private View item(int position) {
-        // A position with no laid-out view gives null, as item(14) does before scrolling.
+    private View item(int position) throws Exception {
+        // A missing view fails here, with its position and the texts shown, rather than as a null
+        // in whatever uses the view next.
+        View found = itemOrNull(position);
+        assertNotNull("No view is laid out at position " + position + ", the view shows:\n"
+                + AppDriver.texts(view("cv")), found);
+        return found;
+    }
+
+    private View itemOrNull(int position) {
+        // A position with no laid-out view gives null, as itemOrNull(14) does before scrolling.
+        // Waits use this one, since they poll until the view is there.
         return ((CollectionView) view("cv")).getLayoutManager().findViewByPosition(position);
     }
 
@@ -114,15 +132,16 @@
         assertEquals("0:2", AppDriver.eval("log[0]"));
         // Once an item below the view has been set with an animation, the item that a new tap
         // deselects is redrawn and goes back to the pool afterwards.
-        assertTrue(AppDriver.run("cv.addAll([item('E'), item('F'), item('G'), item('H'), item('I'), item('J'), item('K'), item('L')]);"
-                + " cv.setDataAt([item('Y')], 11, 0, {});"));
+        runScript("cv.addAll([item('E'), item('F'), item('G'), item('H'), item('I'), item('J'), item('K'), item('L')]);"
+                + " cv.setDataAt([item('Y')], 11, 0, {});");
         // A full second of looper time lets the item animations run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.tap(activity.getWindow().getDecorView(), item(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second tap lands on the item at position 1 and is logged as the second entry.
         assertEquals("0:1", AppDriver.eval("log[1]"));
-        assertTrue(((CollectionView) view("cv")).getChildViewHolder(item(2)).isRecyclable());
+        assertTrue("The deselected item at position 2 has not gone back to the pool",
+                ((CollectionView) view("cv")).getChildViewHolder(item(2)).isRecyclable());
     }
 
     @Test
@@ -175,18 +194,18 @@
         show("{data: [" + "item('i0')" + ", item('i1'), item('i2'), item('i3'), item('i4'), item('i5'), item('i6'), item('i7'),"
                 + " item('i8'), item('i9'), item('i10'), item('i11'), item('i12'), item('i13'), item('i14')]}");
         // The last of 15 items has no view until it is scrolled to.
-        assertEquals(null, item(14));
-        assertTrue(AppDriver.run("cv.scrollToItemAtIndex({sectionIndex: 0, itemIndex: 14});"));
-        AppDriver.idleUntil(() -> item(14) != null);
+        assertEquals(null, itemOrNull(14));
+        runScript("cv.scrollToItemAtIndex({sectionIndex: 0, itemIndex: 14});");
+        AppDriver.idleUntil(() -> itemOrNull(14) != null);
         // pop() takes the last visible index, which must be the item scrolled to.
         assertEquals("14", value("String(cv.getIndicesForVisibleItems().pop().itemIndex)"));
         assertEquals("i14", value("cv.getVisibleItems().pop().lblName.text"));
         // A finger's drag brings back the first column, though no scroll callback is set.
         drag(200);
-        AppDriver.idleUntil(() -> item(0) != null && item(0).getLeft() == 0);
+        AppDriver.idleUntil(() -> itemOrNull(0) != null && itemOrNull(0).getLeft() == 0);
         assertEquals(0, item(0).getLeft());
         // The count is kept when options follow it (the rows are out of sight, so nothing animates).
-        assertTrue(AppDriver.run("cv.removeDataAt(13, 0, 2, {});"));
+        runScript("cv.removeDataAt(13, 0, 2, {});");
         // Two items removed from index 13 leave 15 - 2 = 13 items, whose last one is i12.
         assertEquals("13,i12", value("cv.data.length + ',' + cv.data[12].name"));
     }
@@ -213,10 +232,18 @@
     @Test
     public void wrongArgumentsThrowTheCollectionViewError() throws Exception {
         show("{data: [item('A')]}");
-        // Each wrong call must throw an error whose code matches the expected one; a call that
-        // does not throw yields 'none' and fails the join.
-        assertEquals("11001,11001,11001", value("[function () { cv.addDataAt('x', 1); },"
-                + " function () { cv.setData(); }, function () { cv.removeDataAt(0, 0, 'two'); }]"
-                + ".map(function (f) { try { f(); return 'none'; } catch (e) { return e.code; } }).join(',')"));
+        // Each wrong call is checked on its own, so a failure names the call that went wrong.
+        throwsCode("11001", "cv.addDataAt('x', 1)");
+        throwsCode("11001", "cv.setData()");
+        throwsCode("11001", "cv.removeDataAt(0, 0, 'two')");
+    }
+
+    /** Checks that a script call throws an error with the given code. */
+    private static void throwsCode(String code, String call) throws Exception {
+        // A call that does not throw yields 'no error', and an error without a code yields its own
+        // text, so the failure tells the two apart.
+        String outcome = "(function () { try { " + call + "; return 'no error'; }"
+                + " catch (e) { return e.code === undefined ? String(e) : String(e.code); } })()";
+        assertEquals(call, code, value(outcome));
     }
 }
